The focus-group row of a card is passed from row creation to the wrapping container through a field on the builder. That state outlives a single build whenever the build does not finish normally. If building a card fails after its "N" row is made, or ends with no rows, the field is never cleared, and the next card built can be wired to the previous card's focus-group row. A shared builder used from more than one thread has the same problem. Each build should attach only a focus-group row that belongs to its own row list, with nothing carried between calls.

Today the builder holds a private field, mFocusGroupRowModel, that couples its two overridden methods. When super.build reaches a row whose block count is the string "N", createBodyRowModel builds a FocusGroupRowModel, stores it in the field, turns off its own row padding and returns it. Once super.build returns a non-empty list, build wraps the rows in a FocusGroupWithRowsUpRowModel, hands it the field's value and then sets the field to null. The comments describe this as state that lives only within a single build call.

That holds only on the happy path. build clears the field in one place, inside the branch where rowList is non-empty. Two other ways out of build skip that line. The first is super.build throwing LayoutMissException after the "N" row has already been created. The second is the method returning Collections.emptyList() because the list came back empty. In both cases the field keeps the old FocusGroupRowModel. The next card built by the same builder instance then gets that stale row in setFocusGroupRowModel if it has no "N" row of its own. Builders like this are probably shared and reused, so the leak can cross cards. Under concurrent use two builds can also overwrite each other's field between createBodyRowModel and build.

There is a consistency problem as well. The container gets whatever was stored, whether or not that row ended up in rowList. If super.build filters or drops any built row, which may happen, the container can point at a focus-group row that is not among its own rows.

The cleanest fix is to drop the field and read the focus-group row out of the list that super.build returns. That list is exactly the set of rows the container wraps, so whatever is found there belongs to this card and to this call. createBodyRowModel keeps its job of choosing FocusGroupRowModel for "N" rows and turning padding off. It just uses a local variable instead of the field. build calls a small private static helper that scans rowList for a FocusGroupRowModel. Nothing is stored on the instance anymore, so there is nothing to clear and no path can leak it.

I considered two alternatives that the code itself suggests. One is to keep the field and clear it in a finally block around super.build. That fixes the exception and empty-list leaks but leaves the shared-instance race, and it still lets the container receive a row that might not be in its list. The other is a ThreadLocal, which is heavier and still hides the coupling. Scanning the list needs no new state and makes the relationship between the container and its focus-group row explicit.

To keep today's rule for several "N" rows, "the last one built is kept", the helper scans from the end of the list and returns the first FocusGroupRowModel it meets. That is the last such row in the list. Since super.build probably appends rows in build order, this matches the old behaviour. If no row is a FocusGroupRowModel the helper returns null, which is what the field held for a card without an "N" row, so setFocusGroupRowModel still receives null there. The list passed in is never null because the helper is only reached inside the CollectionUtils.isNotEmpty branch.

Take an example. Card A has rows "2" and "N", and super.build throws LayoutMissException after the "N" row is created. Card B, built next by the same builder, has rows "2" and "3". Today B's container gets A's FocusGroupRowModel, because the field was never cleared. With the new lines, the scan over B's two CommonRowModels finds no FocusGroupRowModel and passes null. For a normal card with rows "N" and "2", both versions hand the container the same FocusGroupRowModel instance that sits first in the list.

The other pieces of the file have to match. The header comment describes the shared field and the clearing step, which would no longer be true, so it has to describe the lookup instead. The field and its Javadoc go, and so does the comment about clearing the field in build. The padding behaviour and the view-type computation stay as they are, as do the return types and the emptyList result for a card without rows.

A test should check three things. First, for a card with an "N" row, the container's focus-group row is the same instance that appears in its row list. Second, a card built after a failed or empty build on the same builder gets null when it has no "N" row. Third, with two "N" rows, the container is given the later one in the list.

@@ -1,8 +1,8 @@
 /*
  * Wraps all rows of a card into one FocusGroupWithRowsUpRowModel and passes it the focus-group row
- * built along the way. The two methods share mFocusGroupRowModel. super.build calls
- * createBodyRowModel, which stores the focus-group row. build then hands that row to the container
- * and clears the field. Every body row is built without its own row padding.
+ * built along the way. createBodyRowModel turns a row with block count "N" into a
+ * FocusGroupRowModel, and build looks that row up in the list returned by super.build, so no state
+ * is kept on the builder between calls. Every body row is built without its own row padding.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -28,12 +28,6 @@
 public class FocusGroupWithRowsUpRowModelBuilder extends CommonRowModelBuilder {
 
 
-    /**
-     * Set during super.build and read and cleared right after. It holds state only within a single
-     * build call. If several rows have block count "N", the last one built is kept.
-     */
-    private FocusGroupRowModel mFocusGroupRowModel;
-
     @Override
     public List<AbsRowModel> build(CardModelHolder cardHolder, Card card, RowModelType parentType,
                                    ICardHelper mHelper, ICardMode cardMode) throws LayoutMissException {
@@ -43,15 +37,29 @@
             // of the card argument.
             int cardViewType = ViewTypeContainer.getViewType(cardHolder.getCard(), parentType, card.blockList, null);
             FocusGroupWithRowsUpRowModel unifiedRowModel = new FocusGroupWithRowsUpRowModel(cardHolder, rowList, cardMode, cardViewType, RowModelType.BODY);
-            unifiedRowModel.setFocusGroupRowModel(mFocusGroupRowModel);
-            // Clearing the field means the next card cannot get this card's focus-group row.
-            mFocusGroupRowModel = null;
+            // Only a row from this card's own list can be handed over, so nothing carries over
+            // from an earlier card.
+            unifiedRowModel.setFocusGroupRowModel(findFocusGroupRowModel(rowList));
             List<AbsRowModel> rowListHug = new ArrayList<>();
             rowListHug.add(unifiedRowModel);
             return rowListHug;
         }
         // With no rows, no container is made and an empty immutable list is returned.
         return Collections.emptyList();
+    }
+
+    /**
+     * Returns the focus-group row among the built rows, or null if there is none. If several rows
+     * have block count "N", the last one in the list is returned.
+     */
+    private static FocusGroupRowModel findFocusGroupRowModel(List<AbsRowModel> rowList) {
+        for (int i = rowList.size() - 1; i >= 0; i--) {
+            AbsRowModel row = rowList.get(i);
+            if (row instanceof FocusGroupRowModel) {
+                return (FocusGroupRowModel) row;
+            }
+        }
+        return null;
     }
 
 
@@ -66,11 +74,11 @@
         // A row whose block count is the string "N" becomes the focus-group carousel. Every other
         // row is built by the superclass.
         if ("N".equals(cardRow.getBlockCount())) {
-            mFocusGroupRowModel = new FocusGroupRowModel(cardHolder, cardMode, mHelper.getBlockBuilderFactory(), cardViewType, parentType,
+            FocusGroupRowModel focusGroupRowModel = new FocusGroupRowModel(cardHolder, cardMode, mHelper.getBlockBuilderFactory(), cardViewType, parentType,
                     bodyBlocks, cardRow);
             // Turns off the row's own padding.
-            mFocusGroupRowModel.setOwnRowPadding(false);
-            return mFocusGroupRowModel;
+            focusGroupRowModel.setOwnRowPadding(false);
+            return focusGroupRowModel;
         } else {
             CommonRowModel rowModel = super.createBodyRowModel(cardHolder, parentType, mHelper, cardMode, bodyBlocks, cardViewType, cardRow);
             // Turns off the row's own padding for superclass-built rows too.
